When the program runs with `Line.storeStrings` switched off, or after `releaseLineString`, a line keeps only its parsed arrays. Everything that shows or compares the line still reads the missing string. The barred listings, both `toString` forms and `equals` then fail with a NullPointerException, which makes lines built that way impossible to print or compare.

These operations should keep working from the parsed data. They should use a canonical text form that parses back to exactly the same steps. Lines should compare equal when they play the same, whatever filler characters their text used and whether or not the text was kept.

Today `parse` turns the text into three arrays: `velocities`, `durations` and `durationsProgressive`. After that the text lives on only in `lineString`. The constructor always stores it. `setLineString`, however, stores it only when `storeStrings` is true, and `releaseLineString` drops it on purpose. The program does switch `storeStrings` off at start-up, and the builder path creates its lines through `setLineString`. So in a normal run many lines have a null `lineString` and valid arrays.

Several members read `lineString` directly. `getBarredListString()` starts with `lineString.length()/16+1`. `getBarredListString(bars, beats)` starts with `lineString.length()/bars/beats/4`. Both throw as soon as the field is null. `toString()` goes through `getBarredListString(4, 4)`, so it fails the same way. `equals` calls `this.getLineString().equals(...)`, which throws whenever the receiving line has no text. The comment on `releaseLineString` already admits this: "Methods that read lineString ... need it set again." Nothing in the class can set it again from what it still holds.

The fix rests on one fact about the parser: the arrays keep everything that matters musically. A step with a non-zero `durations` entry is a note start, and its velocity came from a letter. Any other step with a non-zero velocity is a sustained step. A step with velocity 0 is silent. The only information lost is which filler character the author used, and `parse` treats all such characters the same anyway. So I can write a canonical text that parses back to exactly the same arrays. It puts the velocity letter at each note start, a sustain character on the other steps of a note, and the note-end character on every silent step.

The velocity letter must round-trip. `velocityFromChar` gives 1 for 'a' and `(sign-'a')*5` for the others. `charFromVelocity` gives `'a' + velocity/5`, and `velocity_division` is 5. For 'a' that is 1/5 = 0, which gives 'a'. For 'q' it is 80/5 = 16, which gives 'q'. For 'z' it is 125/5 = 25, which gives 'z'. Every letter maps back to itself, so the rebuilt letters are exact. I never call `charFromVelocity` with 0 at a note start, because a note start always has a letter's velocity of at least 1. This matters because '0' is not a velocity character for `parse` and would read back as a sustain step.

Two named character constants sit next to the velocity characters: '.' as the note-end character and '-' as the sustain character. '-' matches the trace in the parse comment. `parse` compares against the note-end constant instead of the literal '.'. That way the parser and the rebuilder cannot drift apart. They are public static fields like the others, in the same style.

The rebuild is a private static helper that takes `durations` and `velocities`. I put it behind a new public method that returns the kept string when there is one and the rebuilt string otherwise. If nothing has been parsed yet it returns null, as with a bare `new Line()`. I do not change `getLineString` itself. It is a bean getter without `@JSON(include=false)`, so flexjson probably serialises it. Making it return rebuilt text would change what saved data contains whenever `storeStrings` is off. One caller also prints `getLineString()` directly, and that keeps printing what it prints today. The new method is not named `get...`, so it does not become a property.

The two barred listings read the text once into a local variable through that method, and the rest of their logic stays as it is. Their splitting, the leading "|0|", the group numbers and the dropping of an incomplete trailing group all stay. The only difference appears when the string was not kept: they now show the canonical text instead of throwing. `toString()` and `toString(bars, beats)` go through `getBarredListString(bars, beats)`, so they are covered without changes.

For `equals` I considered simply comparing the new text method on both sides. That breaks in the mixed case. A line made through the constructor keeps its raw text, such as "  q--.--". An equal-sounding line made through `setLineString` with `storeStrings` off would yield "..q--...". The two would compare unequal only because one kept its text. Comparing canonical strings on both sides would fix that, but it builds two strings on every call. The canonical text is a function of `velocities` and `durations`, and parsing it gives those arrays back, so the mapping is one-to-one. Comparing the two arrays with `java.util.Arrays.equals` is therefore the same test, with no allocation. That needs the `java.util.Arrays` import.

This is a behaviour change callers can notice, and the task asks for it. Two kept strings that differ only in filler characters now compare equal. For example, "  q--.--" and "..q--..." both give velocities 0,0,80,80,80,0,0,0, with `durations[2]` equal to 3 and zeros elsewhere. Two unparsed lines, where both arrays are null, now compare equal instead of throwing. The cast to `Line` stays, so comparing with another type still fails the way it does today. There is no `hashCode` in the class now, and adding one is outside this task.

First example. Take "  q--.--" with `storeStrings` false. Today `getBarredListString()` throws. After the change it computes 8/16+1 = 1 group and returns "|..q--...|". With the string kept it still returns "|  q--.--|", exactly as now. Second example: "qq" parses to `durations` 1,1 and `velocities` 80,80, and rebuilds to "qq". Third example: "q0" is a note held for two steps, because '0' acts as sustain. It rebuilds to "q-", which parses to the same `durations[0]` of 2 and velocities 80,80.

Edge cases. An empty string gives empty arrays and an empty rebuilt text. An all-silent line rebuilds to all note-end characters. A note running to the end of the line rebuilds without a closing character, just as `parse` closes it at `length`. The rebuild reads only `durations` and `velocities`. `durationsProgressive` follows from `durations` and plays no part.

Three comments have to change with the code. The header comment gains a sentence on the canonical form. The comment in `setLineString` must say the text is rebuilt on demand. The `releaseLineString` comment must stop saying that the listings, `toString` and `equals` need the text set again.

A test should pin several things down. It should check that for a set of strings (silence first, adjacent notes, a note to the end, '0' inside a note), parsing the rebuilt text gives identical `velocities`, `durations` and `durationsProgressive`. It should check that with `storeStrings` false, both barred listings and `toString()` return the canonical text instead of throwing. It should check that "  q--.--" equals "..q--..." while "q-" does not equal "q.". It should also check that with `storeStrings` true, `getLineString` and the listings still show the original filler characters.

@@ -5,8 +5,15 @@
  * the string. Velocities holds the velocity active at each step. Durations holds the note length
  * at the note's start step only. DurationsProgressive holds the steps left at each step of a note.
  * The chord position index also derives a base position and a note name.
+ *
+ * When the string itself is not kept (storeStrings is false, or releaseLineString was called),
+ * a canonical string is rebuilt from the parsed arrays: the velocity letter at each note start,
+ * sustain_char on the other steps of a note and note_end_char on every silent step. Parsing the
+ * rebuilt string gives back the same arrays, so listings and comparisons keep working.
  */
 package com.nw.midi;
+
+import java.util.Arrays;
 
 import com.nw.midi.domain.Chord;
 import com.nw.midi.domain.Note;
@@ -24,6 +31,16 @@
     public static char zero_velocity_char = '0';
 	public static char first_velocity_char = 'a';
 	public static  char last_velocity_char = 'z';
+	/**
+	 * Ends the sounding note. The rebuilt string also writes it on every silent step, where
+	 * parse gives it no further meaning.
+	 */
+	public static char note_end_char = '.';
+	/**
+	 * Written by the rebuilt string on the steps of a note after its first one. Parsing accepts
+	 * any character that is neither a velocity letter nor note_end_char for the same purpose.
+	 */
+	public static char sustain_char = '-';
 	/**
 	 * Integer division: 127 / ('z' - 'a') = 127 / 25 = 5.
 	 */
@@ -79,7 +96,7 @@
 					closeNote(lastNoteStartPosition, (short)(i - lastNoteStartPosition));
 				}
 				lastNoteStartPosition = i;
-			} else if (sign == '.') {
+			} else if (sign == note_end_char) {
 				mem = 0;
 				if (lastNoteStartPosition > -1) {
 					closeNote(lastNoteStartPosition, (short)(i - lastNoteStartPosition));
@@ -119,8 +136,45 @@
 		return lineString;
 	}
 
+	/**
+	 * Returns the line as text even when the string itself is not kept. A kept string is
+	 * returned as it stands; otherwise the canonical string is rebuilt from the parsed arrays.
+	 * Returns null only when nothing has been parsed yet. This is not a bean getter, so the
+	 * flexjson output keeps lineString exactly as getLineString returns it.
+	 */
+	public String toLineString() {
+		if (lineString != null) return lineString;
+		if (durations == null || velocities == null) return null;
+		return buildLineString(durations, velocities);
+	}
+
+	/**
+	 * Builds the canonical string for parsed arrays. A step with a duration starts a note and
+	 * gets the letter of its velocity; any other step with a velocity is a sustain step; a step
+	 * without velocity is silent. Trace: "  q--.--" parses to velocities 0,0,80,80,80,0,0,0 with
+	 * durations[2]=3 and rebuilds as "..q--...". Adjacent notes "qq" rebuild as "qq", and a note
+	 * that runs to the end of the line rebuilds without a closing note_end_char.
+	 * Letters round-trip exactly: velocityFromChar followed by charFromVelocity gives the same
+	 * letter for every character from 'a' to 'z'.
+	 */
+	private static String buildLineString(short[] durations, byte[] velocities) {
+		StringBuilder res = new StringBuilder(velocities.length);
+		for (int i = 0; i < velocities.length; i++) {
+			if (durations[i] > 0) {
+				// A note start always carries a letter's velocity, which is at least 1.
+				res.append(charFromVelocity(velocities[i]));
+			} else if (velocities[i] != 0) {
+				res.append(sustain_char);
+			} else {
+				res.append(note_end_char);
+			}
+		}
+		return res.toString();
+	}
+
 	public void setLineString(String lineString) {
-	    // The arrays are always reparsed. The string is kept only when storeStrings is true.
+	    // The arrays are always reparsed. The string is kept only when storeStrings is true;
+	    // otherwise toLineString rebuilds a canonical one from the arrays when it is needed.
 	    if (storeStrings) this.lineString = lineString;
 		parse(lineString);
 	}
@@ -175,30 +229,33 @@
 	}
 	
     /**
-     * Excluded from flexjson output. Splits the string into 16-character chunks framed by '|'.
-     * Example: 20 characters give |first 16|last 4|.
+     * Excluded from flexjson output. Splits the line text, kept or rebuilt, into 16-character
+     * chunks framed by '|'. Example: 20 characters give |first 16|last 4|.
      */
     @JSON(include=false)
     public String getBarredListString() {
+    	String text = toLineString();
     	String res = "|";
-    	for (int b=0;b<lineString.length()/16+1;b++) {
-	    	res += lineString.substring(b*16, Math.min(b*16+16, lineString.length())) + "|";
+    	for (int b=0;b<text.length()/16+1;b++) {
+	    	res += text.substring(b*16, Math.min(b*16+16, text.length())) + "|";
     	}
     	return res;
     }
                     
     @JSON(include=false)
     public String getBarredListString(int bars, int beats) {
+    	// Reads the kept string, or the canonical one rebuilt from the arrays.
+    	String text = toLineString();
     	String res = "|0|";
     	// Each group covers bars × beats × 4 characters, and integer division drops any trailing
     	// part that does not fill a whole group. Example: bars=4 and beats=4 give 64 characters
     	// per group, each bar being 16 characters.
-    	int numberOfBars = lineString.length()/bars/beats/4;
+    	int numberOfBars = text.length()/bars/beats/4;
     	for (int b=0;b<numberOfBars;b++) {
     		int start = b*bars*beats*4;
     		for (int i=0;i<bars;i++) {
-		    	res += lineString.substring(start + i*beats*4, 
-		    						Math.min(start + (i+1)*beats*4, lineString.length()));
+		    	res += text.substring(start + i*beats*4, 
+		    						Math.min(start + (i+1)*beats*4, text.length()));
 		    	if (i!=(bars-1))
 		    		res += "|";
     		}
@@ -220,7 +277,11 @@
 	@Override
 	public boolean equals(Object object) {
 		Line otherLine = (Line)object;
-		return this.getLineString().equals(otherLine.getLineString());
+		// Compares what the lines play rather than their text, so a kept string and a rebuilt
+		// one, or two strings that differ only in filler characters, are equal. The canonical
+		// string is determined by these two arrays and parses back to them.
+		return Arrays.equals(this.velocities, otherLine.velocities)
+				&& Arrays.equals(this.durations, otherLine.durations);
 	}
 	
 	@JSON(include=false) 
@@ -289,8 +350,9 @@
     }
 
 	/**
-	 * The parsed arrays stay usable afterwards. Methods that read lineString, such as the barred
-	 * listings, toString and equals, need it set again.
+	 * The parsed arrays stay usable afterwards. getLineString returns null from then on, while
+	 * the barred listings and toString show the canonical string rebuilt from the arrays, and
+	 * equals compares the arrays themselves.
 	 */
 	public void releaseLineString() {
 		lineString = null;
